The dynamic link settings hold utm tracking values, but only as separate nullable fields. Anyone putting them on a URL must spell out the query names and skip unset values by hand. Let the settings object supply its source, medium, campaign, term and content under their standard utm query names, in that order and unencoded, leaving out null or blank ones. App-store tokens stay out, and parcelling stays unchanged.

The class is a Parcelable holder of settings, and its utm values are plain nullable strings such as `source` and `medium`. Nothing in it connects `source` to the query name `utm_source`. Code that tags a link therefore has to write that name itself and decide what to do with a value that is missing. Each place that does this can misspell a name or let a null through, and a mistyped utm name fails silently, because the link still opens and only the tracking is lost.

I want the object to answer the question itself, with a function called `utmParameters()` that returns a `Map<String, String>`. A map leaves the base URL and the encoding to the caller, who probably has a URI builder for that. Building the whole URL here would mean choosing how to merge with an existing query string, which is more than a settings holder should decide. I prefer a function to a computed property, because a getter on a data holder can be picked up by bean-style serializers as one more field. Whether this class goes through such a serializer still has to be checked, but a function without a `get` prefix avoids the question.

Take settings with `source` "newsletter", `medium` "email", `term` as an empty string, and `campaign` and `content` null. At present the caller gets five separate values, and pasting them naively into a query gives `utm_campaign=null` and an empty `utm_term=`. With the new function the result is `{utm_source=newsletter, utm_medium=email}`. An object built with only defaults gives an empty map, so a caller can test `isEmpty()` before touching the URL.

Blank needs the same treatment as null, since a cleared text field probably arrives as an empty string, and `isNullOrBlank()` covers both. Other values go in exactly as stored: " spring sale " keeps its spaces, and the KDoc says that encoding is the caller's job. `campaignToken` and its two sibling tokens are left out because they have no standard utm name, and the KDoc states that too so nobody expects them. The map is a `linkedMapOf`, so the order is fixed and the generated links are stable.

The five query names become private constants in the `CREATOR` companion. Its name and its `createFromParcel` stay as they are, and no constructor property is added, so the order of values in a Parcel is not affected. A test should pin down the full map with all five values set, including key order, then the mixed example above, a whitespace-only value, and the empty map for defaults. It should also set `campaignToken` alone and expect an empty map.

@@ -70,6 +70,28 @@
 
 	): Parcelable {
     /**
+     * Collects the utm values that are set, keyed by their query parameter names, in the order
+     * source, medium, campaign, term, content. A null or blank value is left out. Values are
+     * returned as stored, so whoever puts them into a URL has to encode them. providerToken,
+     * affiliateToken and campaignToken are not utm parameters and are not included.
+     */
+    fun utmParameters(): Map<String, String> {
+        val parameters = linkedMapOf<String, String>()
+        listOf(
+            UTM_SOURCE to source,
+            UTM_MEDIUM to medium,
+            UTM_CAMPAIGN to campaign,
+            UTM_TERM to term,
+            UTM_CONTENT to content
+        ).forEach { (name, value) ->
+            if (!value.isNullOrBlank()) {
+                parameters[name] = value
+            }
+        }
+        return parameters
+    }
+
+    /**
      * Returning 0 tells Android that none of the written values are file descriptors.
      */
     override fun describeContents(): Int {
@@ -115,6 +137,13 @@
      * when it rebuilds the object.
      */
     companion object CREATOR : Parcelable.Creator<DynamicLinksParameters> {
+        // Standard query parameter names for the utm values, used as keys by utmParameters.
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_TERM = "utm_term"
+        private const val UTM_CONTENT = "utm_content"
+
         override fun createFromParcel(parcel: Parcel): DynamicLinksParameters =
             with(parcel) {
                // Arguments are positional: readLong fills id, then the 24 readString calls fill
